The shared branch and bpid table holds pairs, but the only question it answers is whether a branch id occurs, and asking that moves the shared cursor, so anything else working on the current row is displaced. Callers should be able to get all bpids of a branch, get all branch ids of a bpid, and check whether a given pair is loaded. Matching ignores case, and results come sorted without repeats. These lookups and the existing check must consider every loaded row and leave the current row alone. The existing check keeps its return values.

The table is built around two stored columns, branchid and bpid, and the constructor hands the superclass the string " branchid, bpid", which probably names both as the key. If so, one branch can appear with several bpids and one bpid with several branches. Yet the only lookup over those loaded rows is isExistBranchID, which reads branchid and never looks at bpid. A caller who wants the other half of a pair has to walk the rows by hand.

Walking by hand is awkward because the instance is shared through the static singleton field. The existing check shows the trouble: it calls first() on getDataSet() and then next() per row, so it moves the one cursor that everybody uses. On a match it stops on the matching row, and without a match it ends on the last row. Either way, the row that was current before the call is lost, although the method reads like a plain question.

Take three loaded rows in this order: B01 with P1, B01 with P2, B02 with P1, and a cursor on the third. Today isExistBranchID("b01") goes to the first row, matches there ignoring case, returns false and leaves the cursor on the first row. With the new lines it still returns false, but the cursor stays on the third row. For "B09" the answer is true before and after; today all three rows are visited with the shared cursor, afterwards with a separate one.

On the same rows the new lookups give what is missing now. getBPIDs("b01") returns P1 and P2, getBranchIDs("p1") returns B01 and B02, and isBranchOfBP("B02", "P2") is false because B02 is only paired with P1. An unknown id gives an empty set rather than null, so a caller can loop over the result without a special case.

For the separate cursor I use DataSetView, which belongs to the same dataset package the class already imports from. A view set on the storage of the shared data set sees the same rows but keeps its own position. I considered remembering the current row number and going back to it afterwards, but that still fires navigation on the shared data set, and probably posts a row that is being edited. A view avoids touching the shared position at all.

The other option is to fill maps from branchid to bpid and back once the table is loaded. That would be faster per lookup, but getDataSet() hands out the live data set, so a row added or changed there would leave the maps wrong until the table is rebuilt. Reading the rows on each call keeps the answers true to what is loaded. The cost is a full pass per lookup, and the existing check no longer stops at its first match. For a table of branch pairs I expect that to be small, though this is an assumption about its size.

All the lookups share one private scan, findPairValues, which takes the column to match, the value to match and the column to collect. isExistBranchID becomes the question whether that scan, matching and collecting branchid, comes back empty. I collect branchid there rather than bpid so the check clearly depends on branchid alone. Its name and its result point in opposite directions, since it returns false when the id is present, but callers probably rely on that, so I keep the result and state it plainly in the comment.

The results are sorted sets. The rows are ordered by branchid, which says nothing dependable about the order of bpids within one branch, and a plain view follows storage order, not any sort placed on the shared data set. Since matching ignores case, rows for "B01" and "b01" can also both carry P1, and a list would then repeat it. A TreeSet settles order and repeats together. It compares values with case, so collected values that differ only in case stay distinct, which is right because they are returned as stored.

Two effects of the view deserve a mention. If someone has put a filter on the shared data set, the present check probably sees only the filtered rows, whereas the view covers every loaded row; for a question about the whole table that is the better answer. And a row still being typed in and not yet posted is probably not seen by the view, while the old call to first() likely forced it to be posted. Any screen that calls the check in the middle of an edit, or that reads the current row after a false result, still has to be checked.

A null argument behaves as it does now for the check: equalsIgnoreCase(null) is false for every row, so isExistBranchID(null) returns true, and the new lookups return an empty set or false. The view is closed in a finally block, so a failure while reading does not leave a view attached to a long-lived shared table. I let such a failure reach the caller, just as the present loop does, because an empty result would look like a real answer.

The scan receives column names as arguments, so "branchid" and "bpid" would turn up in still more places. I give both a private constant and use it where the columns are defined, in setOrderBy, in calcFields and in the lookups. The strings themselves do not change, so the table definition stays what it is. The class comment also has to say that lookups work in both directions and leave the shared cursor in place.

A test should load the three rows above, put the cursor on the third, call each lookup and assert both the result and that the cursor is still on the third row. It should cover a different letter case, an unknown id, a null argument and an empty table, where the check returns true and the sets are empty. A case with "B01" and "b01" both paired with P1 should pin that P1 comes back once.

@@ -3,7 +3,8 @@
  * derived branchname column. The branchname column is filled per row from the Branch table's
  * description. getInstance builds, loads and registers the table with InstanceMgr; doUpdate then
  * drops it so the next getInstance call rebuilds it. The class also queries branchprv rows for a
- * user's groups and scans loaded rows for a branch id.
+ * user's groups, and looks up the loaded pairs by branchid or by bpid. Those lookups read through
+ * a view of their own, so the shared cursor stays where it is.
  */
 package com.galdenix.bee.bl;
 
@@ -17,14 +18,20 @@
 import com.borland.dx.dataset.CalcFieldsListener;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.util.SortedSet;
 import java.util.TooManyListenersException;
+import java.util.TreeSet;
 
 public class BranchBP extends BTable implements InstanceObserver, CalcFieldsListener {
+
+    private static final String BRANCHID = "branchid";
+    private static final String BPID = "bpid";
 
     private static BranchBP singleton;
 
@@ -32,10 +39,10 @@
         super(BDM.getDefault(), "branchbp", " branchid, bpid");
         final int size = 3;
         Column[] cols = new Column[size];
-        cols[0] = new Column("branchid", "branchid", Variant.STRING);
-        cols[1] = new Column("bpid", "bpid", Variant.STRING);
+        cols[0] = new Column(BRANCHID, BRANCHID, Variant.STRING);
+        cols[1] = new Column(BPID, BPID, Variant.STRING);
         cols[2] = new Column("branchname", "branchname", Variant.STRING);
-        setOrderBy("branchid");
+        setOrderBy(BRANCHID);
         // branchname is marked as calculated, so its value comes from calcFields rather than from
         // a stored column.
         JBSQL.setCalc(cols[2]);
@@ -88,7 +95,7 @@
     @Override
     public void calcFields(ReadRow readRow, DataRow dr, boolean bln) {
         dr.setString("branchname",
-                Branch.getInstance().getDesc(readRow.getString("branchid")));
+                Branch.getInstance().getDesc(readRow.getString(BRANCHID)));
     }
 
     @Override
@@ -97,17 +104,59 @@
     }
 
     /**
-     * Moves the shared cursor from the first row onward, and returns false at the first
-     * case-insensitive branchid match or true if no row matches.
+     * Returns false if a loaded row has this branchid, ignoring case, or true if no row matches.
+     * The shared cursor does not move.
      */
     public boolean isExistBranchID(String branchid) {
-        getDataSet().first();
-        for (int i = 0; i < getDataSet().getRowCount(); i++) {
-            if (getString("branchid").equalsIgnoreCase(branchid)) {
-                return false;
+        return findPairValues(BRANCHID, branchid, BRANCHID).isEmpty();
+    }
+
+    /**
+     * Returns the bpids paired with this branchid, ignoring case; empty if there are none.
+     */
+    public SortedSet<String> getBPIDs(String branchid) {
+        return findPairValues(BRANCHID, branchid, BPID);
+    }
+
+    /**
+     * Returns the branchids paired with this bpid, ignoring case; empty if there are none.
+     */
+    public SortedSet<String> getBranchIDs(String bpid) {
+        return findPairValues(BPID, bpid, BRANCHID);
+    }
+
+    /**
+     * Returns true if a loaded row pairs this branchid with this bpid, ignoring case in both.
+     */
+    public boolean isBranchOfBP(String branchid, String bpid) {
+        for (String found : getBPIDs(branchid)) {
+            if (found.equalsIgnoreCase(bpid)) {
+                return true;
             }
-            getDataSet().next();
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Collects valueColumn from every loaded row whose keyColumn equals key, ignoring case. The
+     * rows are read through a separate view, which has its own cursor.
+     */
+    private SortedSet<String> findPairValues(String keyColumn, String key, String valueColumn) {
+        SortedSet<String> values = new TreeSet<String>();
+        DataSetView view = new DataSetView();
+        view.setStorageDataSet(getDataSet().getStorageDataSet());
+        view.open();
+        try {
+            view.first();
+            for (int i = 0; i < view.getRowCount(); i++) {
+                if (view.getString(keyColumn).equalsIgnoreCase(key)) {
+                    values.add(view.getString(valueColumn));
+                }
+                view.next();
+            }
+        } finally {
+            view.close();
+        }
+        return values;
     }
 }
